The permissions FAQ test only covers the first start of the main screen: the FAQ appears, its link opens the guide, and accepting it records it as watched. Nothing checks what that stored flag is for. If the device list ignored the flag and showed the FAQ on every start, or marked it watched before the user accepts, the suite would still pass. Please add coverage so that the flag stays unset while the FAQ is open, and a second start after accepting goes straight to the scan without the dialog.

Today the single test grants fine location, Bluetooth scan and Bluetooth connect, turns GPS on, and saves a Breezer 3S row keyed by the stand-in's MAC. It then starts the main screen, digs the FAQ out of the nested fragment managers (fm_container, then ftc_container, then the tag `PermissionsFaqDialogFragment.TAG`), follows the link, accepts, and checks that `PreferencesTion.isPermissionsFaqWatched(app())` is true before letting the scan finish. The flag is asserted true only after accepting, and nothing ever starts the main screen a second time.

That leaves two behaviours the flag exists for without any check. First, the flag must not be set just because the dialog was shown. Only the accept button may set it. A flag written when the dialog opens would pass the current test, because the only assertion comes after the click. Second, once the flag is set, a later start must skip the dialog and go on to the scan. Persisting the flag is pointless if the list never reads it.

For the first gap the cheapest sharpening sits inside the existing test. Right after asserting that the dialog is showing, I assert that `isPermissionsFaqWatched` is still false. With the present lines on a fresh run the dialog shows and the flag is never looked at until after `btn_accept`. With the new line the flag must read false while the dialog is open and true after the click. A flag written on display would fail here.

The second gap needs a new test, and it needs the same setup and the same nested lookup. Copying the permission grants, the GPS provider, the row insert and the three-level fragment lookup into a second method would double the fragile parts. So I move the setup into a private helper that returns the `Breezer3S`, and the lookup into a static helper that takes a `MainActivity` and returns the `DialogFragment`. `findFragmentByTag` returns null when nothing carries the tag, and casting null is fine, so the helper naturally answers "no FAQ" with null. That is what the new test asserts with `assertNull`, which needs one new static import. The explanatory comments about the nested containers and the shared MAC go along with the code they describe, and the "yet the FAQ must still appear" remark stays in the first test where it applies.

The new test starts the main screen, accepts the FAQ through the helper, and confirms the flag is true. It then calls `startToMain()` again and settles. I rely on `startToMain()` from the base class being callable a second time within one test. That is probably fine, since it builds a fresh activity, but it is the one assumption to keep in mind. On the second activity `findFaq` must return null. Then `StandInDevice.answerScan(breezer)` must still lead to the saved card's `switch_off` being checked, which shows that skipping the dialog does not also skip the scan.

I considered a different way to get the "already watched" state: writing the preference directly before a single start. But the only preference call used here is the reader, and I would be guessing at a setter's name. Driving the state through the real accept button also covers the whole path from click to stored flag to second read.

Edge cases are few but real. The lookup in the second activity still goes through fm_container and ftc_container, so if the list fragment were missing the helper would throw rather than return null. That is a louder failure and still correct. The view holder lambda has the same null-until-bound behaviour as in the first test, so I use it the same way, with `waitFor` before the final assertion, and I keep its comment in the first test only.

Concrete values: under the present lines, a fresh run asserts the dialog showing, then watched true after accept, then the saved card's switch checked, and stops there. Under the new lines the same run also asserts watched false before accept. The new test's second start then yields `findFaq(second) == null`, and the card at adapter position 0 on the second activity ends up checked once the breezer at C0:FF:EE:00:00:01 answers. The existing assertions all stay in place and keep their order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,14 @@
     public void faqExplainsThePermissionsThenTheScanGoesOn() {
         // All three permissions are granted and GPS is on, yet the FAQ must still appear before
         // the scan.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Breezer3S breezer = new Breezer3S("C0:FF:EE:00:00:01");
-        // The row reuses the MAC and advertised name of the device that answers the scan later, so
-        // the card at adapter position 0 belongs to that device.
-        DeviceEntity row = new DeviceEntity();
-        row.setAddress(breezer.mac);
-        row.setName(breezer.device.getName());
-        row.setBreezerType(breezer.device.getName());
-        TionDatabase.getInstance(app()).deviceDao().insert(row);
+        Breezer3S breezer = prepareSavedBreezer();
         MainActivity main = startToMain();
         settle(2000);
 
-        // The list is nested. fm_container holds a fragment whose child manager holds the list in
-        // ftc_container, and the FAQ is a child of that list fragment.
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.fm_container)
-                .getChildFragmentManager().findFragmentById(R.id.ftc_container);
-        DialogFragment faq = (DialogFragment) list.getChildFragmentManager().findFragmentByTag(PermissionsFaqDialogFragment.TAG);
+        DialogFragment faq = findFaq(main);
         assertTrue(faq.getDialog().isShowing());
+        // Showing the dialog alone must not record it as watched; only accepting does.
+        assertFalse(PreferencesTion.isPermissionsFaqWatched(app()));
         TextView text = faq.requireView().findViewById(R.id.text_description);
         Spanned description = (Spanned) text.getText();
         // Calling the first ClickableSpan's onClick with the TextView has the same effect as
@@ -91,4 +79,51 @@
         waitFor(live);
         assertTrue(live.getAsBoolean());
     }
+
+    /** J22: once accepted, the FAQ stays closed when the main screen is opened again. */
+    @Test
+    public void acceptedFaqIsNotShownAgain() {
+        Breezer3S breezer = prepareSavedBreezer();
+        MainActivity first = startToMain();
+        settle(2000);
+        findFaq(first).requireView().findViewById(R.id.btn_accept).performClick();
+        settle(1000);
+        assertTrue(PreferencesTion.isPermissionsFaqWatched(app()));
+
+        // A second start reads the stored flag, so the list goes straight on to the scan.
+        MainActivity second = startToMain();
+        settle(2000);
+        assertNull(findFaq(second));
+        StandInDevice.answerScan(breezer);
+        RecyclerView cards = second.findViewById(R.id.recyclerView_avalaible_list);
+        BooleanSupplier live = () -> ((CompoundButton) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_off)).isChecked();
+        waitFor(live);
+        assertTrue(live.getAsBoolean());
+    }
+
+    /** Grants the permissions, enables GPS and saves a row for the device that answers later. */
+    private Breezer3S prepareSavedBreezer() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Breezer3S breezer = new Breezer3S("C0:FF:EE:00:00:01");
+        // The row reuses the MAC and advertised name of the device that answers the scan later, so
+        // the card at adapter position 0 belongs to that device.
+        DeviceEntity row = new DeviceEntity();
+        row.setAddress(breezer.mac);
+        row.setName(breezer.device.getName());
+        row.setBreezerType(breezer.device.getName());
+        TionDatabase.getInstance(app()).deviceDao().insert(row);
+        return breezer;
+    }
+
+    /** Returns the FAQ shown by the device list, or null when the list shows none. */
+    private static DialogFragment findFaq(MainActivity main) {
+        // The list is nested. fm_container holds a fragment whose child manager holds the list in
+        // ftc_container, and the FAQ is a child of that list fragment.
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.fm_container)
+                .getChildFragmentManager().findFragmentById(R.id.ftc_container);
+        return (DialogFragment) list.getChildFragmentManager().findFragmentByTag(PermissionsFaqDialogFragment.TAG);
+    }
 }
